Asking the notification tab to load before its inner notification list has been created does nothing: the attempt fails, the failure is swallowed, and the list stays unloaded until somebody asks again. The same gap appears when the tab's view is rebuilt, because the replacement list is never told about the earlier request. A load request should hold for the tab as a whole: whichever list it currently hosts, or hosts next, should load without the caller repeating itself. Asking to scroll to the top while no list is usable should simply do nothing.

The tab is a thin host. It creates a NotificationFragment in onActivityCreated, adds it at index 0, and passes loadDataFirstTime and scrollToTop on to it. Both methods assume that the child exists and can take the call. Nothing in the tab remembers that a load was wanted, so a request is only as good as the moment at which it arrives.

The worst moment is before onActivityCreated. The field is still null, the call throws, the catch block passes the exception to the handler, and the request is gone. The comment inside loadDataFirstTime says as much. MainActivity both constructs this fragment and calls loadDataFirstTime on it, and a fragment that has just been constructed does not have its child yet, so the order of those steps decides whether the user sees notifications.

The second moment is a rebuilt view. Each run of onActivityCreated makes a fresh child through newInstance and overwrites the field. If the load went to the previous child, the new one receives no request from this tab. The cause is the same: the request is addressed to one child instance, while the caller means the tab.

So I want the tab to own the request. A loadRequested flag is set whenever loadDataFirstTime is called, and it stays set. When a child becomes usable and the flag is on, the tab forwards the load. One flag covers both the early call and the rebuilt view, whereas a flag cleared after the first delivery would solve only the early one.

I also need to know when a child is usable, and a non-null field is too weak a test. The addFragment helper probably commits its transaction asynchronously, so right after it returns the child may have no view, and loading into it at once could fail just as quietly as today. Posting a Runnable to the main looper after addFragment places it behind a commit queued there, and childReady turns true only when that Runnable runs. Whether the helper really queues its work on the main looper, or performs it at once, should be checked; the order holds in either case.

A plain null check that returns early is the obvious smaller alternative, but it would only hide the exception and still lose the load. Having the child report its own readiness through the parent reference it receives would be more exact. It would also spread the change into another class for something the host can settle alone.

Take a concrete sequence: new NotificationTabFragment(), then loadDataFirstTime(), then onActivityCreated. Today the second step throws on a null field, the exception is caught, and the third step adds a child that this tab never asks to load. With the new behaviour the second step leaves loadRequested true and childReady false. The third step adds the child and posts openChild, which sets childReady and calls loadDataFirstTime again, this time reaching the child. Two early calls instead of one still end in a single forwarded load, because the flag merely stays true.

For the rebuild, suppose the first child has loaded and the view is then destroyed. The tab needs an onDestroyView that removes any posted openChild and sets childReady to false, so a late Runnable cannot declare a discarded child usable. A load request arriving in that gap is kept for the next child. When onActivityCreated runs again, loadRequested is still true and the replacement gets its load. If NotificationFragment already starts a load by itself when created, this would fetch twice, so that is worth a look before merging.

Scrolling deserves different treatment. A list that has only just been created has nothing to scroll back from, so keeping an early scrollToTop for later buys nothing. It is forwarded when childReady is true and ignored otherwise. The visible difference is that an early scroll no longer sends an exception to the handler. Once the child is usable, both methods still call it directly inside the same try blocks.

Threads matter a little, because a NewAuthEvent can also trigger loading, and the event bus by default delivers on the poster's thread. I make both flags volatile. The load path writes loadRequested before reading childReady, and openChild writes childReady before reading loadRequested, so at least one side sees the other and no request slips between them. In an unlucky interleaving both forward it, which costs a repeated load but never a missing one.

A test should pin down four things: a load requested before onActivityCreated reaches the child once the main looper has run; a tab that was never asked does not load on its own initiative; a rebuilt view passes the earlier request to the new child; and destroying the view before the posted Runnable runs leaves the old child untouched. A scroll before the child is usable should leave the exception handler uncalled. The header comment and the one in loadDataFirstTime describe the old behaviour, so both need new wording.

@@ -1,11 +1,15 @@
 /*
  * Hosts a NotificationFragment inside a tab and forwards tab-level actions to it. The child is
- * created and added in onActivityCreated. After that, an auth event, loadDataFirstTime and
- * scrollToTop all delegate to it. Back presses are passed up to MainActivity.
+ * created and added in onActivityCreated and takes calls once that add has gone through. A load
+ * request, direct or from an auth event, belongs to the tab: it is kept and handed to every child
+ * the tab hosts, also to one created later. scrollToTop reaches only a child that is ready. Back
+ * presses are passed up to MainActivity.
  */
 package vn.com.cyretro.amisworld.viewcontroller.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,33 @@
  */
 public class NotificationTabFragment extends BaseFragment {
     NotificationFragment notificationFragment;
+
+    /**
+     * True once this tab has been asked to load. It is never cleared, so a child created after the
+     * request, or after the view was rebuilt, is told to load too.
+     */
+    private volatile boolean loadRequested;
+
+    /**
+     * True while the current child is added and can take calls. Both flags are volatile because an
+     * event may arrive on another thread than the main one.
+     */
+    private volatile boolean childReady;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after the child is added, so that it runs behind the queued fragment transaction.
+     */
+    private final Runnable openChild = new Runnable() {
+        @Override
+        public void run() {
+            childReady = true;
+            if (loadRequested) {
+                loadDataFirstTime();
+            }
+        }
+    };
 
     /**
      * Subscribed through greenrobot EventBus, so a NewAuthEvent triggers loading. Under
@@ -46,9 +77,12 @@
 
     public void loadDataFirstTime(){
         try{
-            // Before onActivityCreated the child is null; the resulting exception is caught and
-            // nothing loads.
-            notificationFragment.loadDataFirstTime();
+            // Set before childReady is read: if the child is not ready yet, openChild finds the
+            // request and forwards it.
+            loadRequested = true;
+            if (childReady) {
+                notificationFragment.loadDataFirstTime();
+            }
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
@@ -77,6 +111,15 @@
         // The child gets this tab as its parent reference and is added at index 0.
         notificationFragment = NotificationFragment.newInstance(this);
         addFragment(notificationFragment, 0);
+        handler.post(openChild);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child goes with this view; requests made from now on wait for the next child.
+        handler.removeCallbacks(openChild);
+        childReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +132,10 @@
 
     public void scrollToTop() {
         try{
-            notificationFragment.scrollToTop();
+            // A child that is not ready has nothing to scroll back from, so the call is dropped.
+            if (childReady) {
+                notificationFragment.scrollToTop();
+            }
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
